The work queue cache can only be asked for the work instructions of one queue at a time. Code that deals with a group of queues has to loop, cope with repeated or missing gkeys, and keep track itself of which instructions belong to which queue and which queues have none.

Let callers of the cache class pass several work queue gkeys at once and get the instructions back per queue, in the order asked, with queues that have no work still present. They should also be able to ask which of those queues have no work instructions. The single-queue lookup must keep behaving as it does.

The lookup of work instructions takes one key, `inWqGkey`, and returns whatever `_livePositionableCache.findByField` gives for `MovesField.WI_WORK_QUEUE` equal to that key. The result is a flat collection of value holders for that one queue. Nothing in it says which queue was asked for, so a caller with a group of queues has to run the loop and carry the association between key and result by hand.

That loop is short, but it has a few traps that each caller would have to settle alone: what to do with a gkey that appears twice, what to do with a null in the list, and whether a queue with no instructions should vanish from the result or stay in it. The cache is the right place to settle these once, because it already owns the question of which instructions belong to a queue and holds the live cache that answers it.

I want two operations. The first, `getWorkInstructionsByWorkQueue`, returns a map from queue gkey to the instructions of that queue. The second, `getWorkQueuesWithoutWorkInstructions`, returns the gkeys whose entry is empty. The second is built on the first, so the two cannot disagree about how a key is treated, and it needs no query of its own kind. It does keep the found instructions in memory until it has picked out the empty queues, which seems acceptable, since the live cache probably hands out references to holders it already has.

For the grouped result I considered a Guava multimap, which reads naturally for one key with many values. A multimap has no entry for a key without values, though, so an idle queue would look the same as a queue nobody asked for. An `ImmutableMap` whose value is an `ImmutableCollection` keeps that difference visible, and it iterates in insertion order, so the caller gets the queues back in the order of the request. Its values also have the type the single lookup already returns, so nothing is converted.

Each entry is filled by calling `getWorkInstructionsInSequence` and not by repeating the `findByField` call. The comment above the present return statement says that any ordering comes from `findByField` and that the method does not sort. Going through the same method means the grouped result inherits that order as it is, and if sorting is ever added there, both lookups gain it together. I make no claim of a stronger order in the new Javadoc.

Take the keys 12, 7 and 12 again, where queue 12 has two instructions and queue 7 has none. Today a caller makes three lookups and receives three loose collections, of sizes two, zero and two. If that caller feeds them into an `ImmutableMap` builder, the repeated 12 makes `build` throw an `IllegalArgumentException`. With the new method there are two lookups, and the map holds 12 with its two instructions followed by 7 with an empty collection. Asking for the queues without work instructions gives a set containing just 7.

Repeats and nulls are handled in a small helper, `distinctGkeys`, which copies the keys into a `LinkedHashSet`. That keeps the first position of each key, and it tolerates a null element, which `ImmutableSet.copyOf` would reject. The null is then removed with one warning, "Seen null WorkQueue Gkey", however many nulls were passed. For the keys 5 and null the map has the single entry 5. The null has to go before the map is built, because `ImmutableMap` refuses null keys. A null collection is a different matter: the parameter is marked `@NotNull`, and passing null fails in the set's constructor. An empty collection gives an empty map.

One limit deserves to be written down. The queues are looked up one after another against a live cache, so the result is not a snapshot of one moment. An instruction that moves from one queue to another during the call could appear under both or under neither. Preventing that would need a multi-value query on the live cache, and I do not want to assume it offers one, so the Javadoc says it plainly. The gain here is a clear, shared answer for the caller, and I do not expect fewer queries except where keys repeat.

I give the methods their own names and avoid overloading the single lookup, because a literal null argument would then become ambiguous between `Long` and `Collection`. They carry no `@Override`; code that holds the cache through an interface type probably needs them declared there before it can use them, which is a separate step. `YardCacheProvider` constructs the cache directly, and the constructor is left alone. A test should pin the order of keys, the repeated key being looked up once, the empty queue staying in the map, the null being dropped, and the set of idle queues.

@@ -2,12 +2,14 @@
  * Caches WorkQueue entities and finds the work instructions of a queue by asking the live
  * positionable cache, not its own entries. The base cache gets the value holders, configuration,
  * scheduler, executor, yard/facility key tuple, store and MBean registry. The live cache is kept
- * in a separate field for those lookups.
+ * in a separate field for those lookups, which can be made for one queue or for several at once.
  */
 package com.talbero.yard.cache;
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.framework.health.mbean.CacheMBeanRegistry;
 import com.talbero.framework.portal.Tuple;
 import com.talbero.framework.portal.cache.IEntityCacheConfiguration;
@@ -17,7 +19,11 @@
 import com.talbero.yard.portal.ILivePositionableCache;
 import com.talbero.yard.portal.yardbinstore.response.IYardStore;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -68,9 +74,54 @@
         return _livePositionableCache.findByField(IPositionable.PositionType.WORK_INSTRUCTION, MovesField.WI_WORK_QUEUE, inWqGkey);
     }
 
+    /**
+     * Finds the work instructions of several work queues. The queues are looked up one after another in
+     * the live cache, so the result is not a snapshot of a single moment.
+     *
+     * @param inWqGkeys gkeys of the work queues; a repeated gkey is looked up once, a null gkey is skipped
+     * @return one entry per distinct gkey, in the order the gkeys were first given; a queue without work
+     * instructions is present with an empty collection
+     */
+    @NotNull
+    public ImmutableMap<Long, ImmutableCollection<ValueHolder>> getWorkInstructionsByWorkQueue(@NotNull Collection<Long> inWqGkeys) {
+        final ImmutableMap.Builder<Long, ImmutableCollection<ValueHolder>> workInstructions = ImmutableMap.builder();
+        for (Long wqGkey : distinctGkeys(inWqGkeys)) {
+            // Uses the single-queue lookup so that both give the same entries in the same order.
+            workInstructions.put(wqGkey, getWorkInstructionsInSequence(wqGkey));
+        }
+        return workInstructions.build();
+    }
+
+    /**
+     * Finds out which of the given work queues have no work instructions.
+     *
+     * @param inWqGkeys gkeys of the work queues, treated as in getWorkInstructionsByWorkQueue
+     * @return the gkeys of the queues without work instructions, in the order they were first given
+     */
+    @NotNull
+    public ImmutableSet<Long> getWorkQueuesWithoutWorkInstructions(@NotNull Collection<Long> inWqGkeys) {
+        final ImmutableSet.Builder<Long> emptyWorkQueues = ImmutableSet.builder();
+        for (Map.Entry<Long, ImmutableCollection<ValueHolder>> entry : getWorkInstructionsByWorkQueue(inWqGkeys).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyWorkQueues.add(entry.getKey());
+            }
+        }
+        return emptyWorkQueues.build();
+    }
+
     @Override
     public long getEstimateObjectSize(){
         return 3200;
+    }
+
+    // Keeps the first position of each gkey and drops null, which the immutable results do not accept.
+    @NotNull
+    private static Set<Long> distinctGkeys(@NotNull Collection<Long> inWqGkeys) {
+        final Set<Long> gkeys = new LinkedHashSet<>(inWqGkeys);
+        if (gkeys.remove(null)) {
+            LOGGER.warn("Seen null WorkQueue Gkey");
+        }
+        return gkeys;
     }
 
     private static final Logger LOGGER = Logger.getLogger(WorkQueueCache.class);
